VoicePrivacyManager keeps the sequence state of its signaling and SOD slots in four parallel arrays, and every method that signs, verifies or resets handles them by hand. The append-and-advance steps, the check-verify-record steps and the reset values are each written out more than once, so a change to one rule has to be found and repeated elsewhere. Give each slot a single home for its send and receive state, with each rule stated once. Packets, accepted and refused numbers, exceptions, log texts and public methods must all stay as they are.

The state in question is four arrays. signalingSequence and signalingReceiveSequence have two entries each, and sodSequence and replayWindows have eight. Nothing in the types says that entry 3 of sodSequence and entry 3 of replayWindows describe the same call. Only a field comment and the indexing in each method say so, and every method has to repeat that indexing correctly.

The sending side shows the cost most plainly. packSodPacket and packSignalingPacket do the same work: sign the current len bytes with the current counter, throw KeyPairException on a null MAC, pack 29, pack a second byte, pack the counter, pack 24 MAC bytes, advance the counter. They differ in the native call, the array and the second byte, which is 11 for one and 12 for the other. packSodHeaderMac repeats the null check, the 24-byte append and the advance a third time.

The receiving side has the same shape. verifySodPacket and verifySignalingPacket both ask whether the number is acceptable, call the native check only if it is, and record the number only if that check succeeds. One asks a ReplayWindow, the other compares against a mark with a strict greater-than. The order of the steps is the important part, and at present it is maintained in two separate bodies.

Resets are duplicated as well. resetForIdle and the success branch of keyAgreement both set the signaling send counters to 0, the signaling marks to -1, idleSequence to 0 and lastVerifiedSequence to -1. keyAgreement then also restarts the eight SOD slots, and installKey restarts one of them from a given number by writing to two arrays.

I want one object per slot. An abstract inner class, MacChannel, holds the index and the send counter and contains the two step sequences as final methods. SodChannel and SignalingChannel supply what really differs: which native call signs, which one verifies, how a number is judged and recorded, and what is logged on refusal. The manager then keeps two arrays of channels where it had four arrays of loose values.

A smaller alternative is a pair of static helpers for the trailer and the MAC append. That would shorten the senders but leave the parallel arrays, the duplicated verification order and the resets as they are. Another is a single concrete class with a flag for the kind of slot, but that would put a branch in every step. Two small subclasses keep each kind readable on its own, and because they are inner classes they reach voicePrivacy directly without it being passed around.

I leave idleSequence and lastVerifiedSequence as plain fields. They do not belong to a MAC-signed slot, and the comment on lastVerifiedSequence says that it is recorded by verifyTransaction and read by decryptIdleMessage, which is a different rule from the signaling one. Forcing them into a channel would blur that. What they do share with the signaling slots is the moment of reset, so a private restartSignalingAndIdle covers both and is called from resetForIdle and keyAgreement.

The starting values need care. The Java arrays begin at 0, so before any reset the signaling mark is 0 and sequence 0 is refused, while after a reset the mark is -1 and 0 is accepted. It would be easy to make the new constructor call restart and change that silently. I leave the receive mark at its default of 0 and say so in its comment. Likewise each ReplayWindow is only constructed, not reset, when the manager is built.

As a sending example, take installKey on call 3 with sequence 100. Today sodSequence[3] becomes 100 and replayWindows[3] is reset to 100. The next packSodPacket signs with 100, appends 29, 11, the value 100 and 24 MAC bytes, and leaves the counter at 101. With channels, sodChannels[3].restart(100) sets both parts, and packTrailer(11, packet) signs with 100, appends the same bytes and leaves sendSequence at 101.

As a receiving example, take signaling index 0 just after a reset, so the mark is -1. A packet numbered 5 passes the comparison, and if its MAC verifies the mark becomes 5. A second packet numbered 5 is refused because 5 is not greater than 5, without a native call. verifyPacket gives the same answers: isAcceptable(5) is true against -1 and false against 5, and accept runs only after a successful check. If the MAC is wrong the first time, the mark stays at -1 in both forms.

Failure order has to hold too. A null MAC must throw before any byte is packed, so computeMac runs to completion before packTrailer touches the packet. The counter must advance last, so that a packing call that throws leaves it where it is; appendMac packs and then increments. In installKey the Java state is still reset before setKey is tried, so a native failure throws with the slot already restarted, exactly as now.

packSodHeaderMac is the odd one, because it writes the counter into the packet from index 1 before signing. It keeps its own juggling of len and then calls computeMac and appendMac. computeMac reads packet.len, which by then is back to origLength, so the MAC covers the same bytes. Index handling also stays: the SOD methods keep their range checks, and an invalid signaling index still throws ArrayIndexOutOfBoundsException, now when the slot is looked up, so I adjust that sentence in the comment.

Nothing outside the class should need to change. The arrays are private, and every public signature stays. EcDsaKeyStore extends this class, but it uses createEcDsaKey and installEcDsaKey, which have no part in this state. The log texts for refused numbers move into the channels with the same arguments, including the window being appended to the SOD message, so anyone searching logs finds the same lines.

A test should pin the observable rules, probably with a substitute for the native class, since the constructor creates it directly and that still has to be worked out. The useful cases are the trailer bytes and counter for both kinds of slot, an unchanged counter after a null MAC, an unchanged receive state after a failed verification, refusal of a repeated number, and refusal of signaling number 0 on a new object against acceptance after resetForIdle. One more should check that resetForIdle leaves the SOD slots alone while a successful keyAgreement restarts them.

@@ -31,29 +31,28 @@
 	 */
 	private int voicePrivacyVersion = 3;
 	/**
-	 * Each signaling array has two slots. The arrays start at 0; the resets set the receive marks
-	 * to -1, so that sequence 0 is accepted afterwards.
-	 */
-	private int[] signalingSequence = new int[2];
-	private int[] signalingReceiveSequence = new int[2];
-	/**
-	 * One slot per callIndex from 0 to 7. sodSequence holds the next SOD sequence to send, and
-	 * replayWindows tracks the received ones.
-	 */
-	private int[] sodSequence = new int[8];
+	 * One channel per signalingIndex, 0 or 1.
+	 */
+	private final SignalingChannel[] signalingChannels = new SignalingChannel[2];
+	/**
+	 * One channel per callIndex from 0 to 7.
+	 */
+	private final SodChannel[] sodChannels = new SodChannel[8];
 	private int idleSequence;
 	/**
 	 * Holds the sequence recorded by the latest successful verifyTransaction. decryptIdleMessage
 	 * accepts only numbers above it.
 	 */
 	private int lastVerifiedSequence;
-	private ReplayWindow[] replayWindows = new ReplayWindow[8];
 
 	public VoicePrivacyManager() {
 		Debugger.i("RVP", "NEW!");
 
-		for (int i = 0; i < replayWindows.length; i++) {
-			replayWindows[i] = new ReplayWindow();
+		for (int i = 0; i < signalingChannels.length; i++) {
+			signalingChannels[i] = new SignalingChannel(i);
+		}
+		for (int i = 0; i < sodChannels.length; i++) {
+			sodChannels[i] = new SodChannel(i);
 		}
 
 		// The native instance is created and initialised once, before any other method can reach
@@ -116,15 +115,7 @@
 		if (callIndex < 0 || callIndex >= 8) {
 			return;
 		}
-		byte[] mac = voicePrivacy.signSodPacketHmac(callIndex, packet.data, packet.len, sodSequence[callIndex]);
-		if (mac == null) {
-			throw new KeyPairException("MAC key invalid");
-		}
-		packet.pack8(29);
-		packet.pack8(11);
-		packet.pack32(sodSequence[callIndex]);
-		packet.packData(mac, 0, 24); // only the first 24 bytes of the MAC are packed
-		++sodSequence[callIndex];
+		sodChannels[callIndex].packTrailer(11, packet);
 	}
 
 	/**
@@ -134,9 +125,15 @@
 	 */
 	public final void resetForIdle(byte[] idleKey) {
 		voicePrivacy.setIdleNonce(idleKey);
-		for (int i = 0; i < 2; i++) {
-			signalingSequence[i] = 0;
-			signalingReceiveSequence[i] = -1;
+		restartSignalingAndIdle();
+	}
+
+	/**
+	 * The part of the reset that resetForIdle and keyAgreement have in common.
+	 */
+	private void restartSignalingAndIdle() {
+		for (SignalingChannel channel : signalingChannels) {
+			channel.restart();
 		}
 		idleSequence = 0;
 		lastVerifiedSequence = -1;
@@ -207,19 +204,10 @@
 	/**
 	 * Uses the same layout as packSodPacket, but keyed by signalingIndex with its own counter.
 	 * There is no range check, so an index outside 0 or 1 throws ArrayIndexOutOfBoundsException at
-	 * the counter lookup.
+	 * the channel lookup.
 	 */
 	public final void packSignalingPacket(int signalingIndex, Packet packet) {
-		byte[] mac = voicePrivacy.signSignalingPacketHmac(signalingIndex, packet.data, packet.len, signalingSequence[signalingIndex]);
-		if (mac == null) {
-			throw new KeyPairException("MAC key invalid");
-		}
-
-		packet.pack8(29);
-		packet.pack8(12);
-		packet.pack32(signalingSequence[signalingIndex]);
-		packet.packData(mac, 0, 24); // only the first 24 bytes of the MAC are packed
-		++signalingSequence[signalingIndex];
+		signalingChannels[signalingIndex].packTrailer(12, packet);
 	}
 
 	/**
@@ -259,16 +247,10 @@
 	public final boolean keyAgreement(byte[] otherKey, byte[] challenge, byte[] response, int index, boolean isServer) {
 		Debugger.i("RVP", "keyAgreement");
 		if (voicePrivacy.keyAgreement(otherKey, challenge, response, index, 0, isServer)) {
-			for (int i = 0; i < 2; i++) {
-				signalingSequence[i] = 0;
-				signalingReceiveSequence[i] = -1;
+			restartSignalingAndIdle();
+			for (SodChannel channel : sodChannels) {
+				channel.restart(0);
 			}
-			for (int i = 0; i < 8; i++) {
-				sodSequence[i] = 0;
-				replayWindows[i].reset(0);
-			}
-			idleSequence = 0;
-			lastVerifiedSequence = -1;
 			return true;
 		} else {
 			return false;
@@ -284,32 +266,7 @@
 			return false;
 		}
 
-		// The window is checked first, so the native HMAC check runs only for numbers the window
-		// would accept. A packet whose MAC fails to verify leaves the window unchanged.
-		if (replayWindows[callIndex].isAcceptable(sequenceNumber)) {
-			boolean isValid = voicePrivacy.verifySodHmacSignature(
-					callIndex,
-					packet.data,
-					offset,
-					sequenceNumber,
-					mac
-			);
-
-			if (isValid) {
-				replayWindows[callIndex].accept(sequenceNumber);
-			}
-
-			return isValid;
-		} else {
-			// A rejected number is logged together with the window, and the packet is refused
-			// without any native call.
-			Debugger.i(
-					"EIC",
-					Logger2.concat("Sequence number replication on call ", callIndex, ", ", sequenceNumber, " <= ")
-							.append(replayWindows[callIndex]).toString()
-			);
-			return false;
-		}
+		return sodChannels[callIndex].verifyPacket(packet, offset, sequenceNumber, mac);
 	}
 
 	public final void setGlobalSequenceStart(int sequenceNumber, int checksum) {
@@ -323,8 +280,7 @@
 	 */
 	public final void installKey(int callIndex, byte[] encryptionKey, byte[] macKey, int sequenceNumber) {
 		if (callIndex >= 0 && callIndex < 8) {
-			sodSequence[callIndex] = sequenceNumber;
-			replayWindows[callIndex].reset(sequenceNumber);
+			sodChannels[callIndex].restart(sequenceNumber);
 
 			if (!voicePrivacy.setKey(callIndex, encryptionKey, macKey)) {
 				throw new KeyPairException("JNI Failure");
@@ -377,18 +333,13 @@
 			return;
 		}
 
+		SodChannel channel = sodChannels[callIndex];
 		int origLength = packet.len;
 		packet.len = 1;
-		packet.pack32(sodSequence[callIndex]);
+		packet.pack32(channel.sendSequence);
 		packet.len = origLength;
 
-		byte[] mac = voicePrivacy.signSodPacketHmac(callIndex, packet.data, origLength, sodSequence[callIndex]);
-		if (mac == null) {
-			throw new KeyPairException("MAC key invalid");
-		}
-
-		packet.packData(mac, 0, 24); // only the first 24 bytes of the MAC are packed
-		++sodSequence[callIndex];
+		channel.appendMac(channel.computeMac(packet), packet);
 	}
 
 	/**
@@ -429,31 +380,7 @@
 	}
 
 	public final boolean verifySignalingPacket(int signalingIndex, Packet packet, int offset, int sequenceNumber, byte[] mac) {
-		// Replay checking is a plain signed comparison against the last verified number for this
-		// index. Only numbers strictly above that number reach native verification, and the mark
-		// moves only when verification succeeds.
-		if (sequenceNumber > signalingReceiveSequence[signalingIndex]) {
-			boolean isValid = voicePrivacy.verifySignalingHmacSignature(
-					signalingIndex,
-					packet.data,
-					offset,
-					sequenceNumber,
-					mac
-			);
-
-			if (isValid) {
-				signalingReceiveSequence[signalingIndex] = sequenceNumber;
-			}
-
-			return isValid;
-		} else {
-			com.bumptech.glide.c_2.b(
-					com.bumptech.glide.c_2.a(sequenceNumber, "Sequence number replication ", " <= "),
-					signalingReceiveSequence[signalingIndex],
-					"EIC"
-			);
-			return false;
-		}
+		return signalingChannels[signalingIndex].verifyPacket(packet, offset, sequenceNumber, mac);
 	}
 
 	/**
@@ -603,4 +530,168 @@
 
 		System.arraycopy(data, 0, buffer.data, 0, buffer.offset + buffer.length);
 	}
+
+	/**
+	 * The sequence state of one slot, together with the order of steps that signing and verifying
+	 * follow for every kind of slot. Subclasses supply the native calls and the receive rule.
+	 */
+	private abstract class MacChannel {
+		final int index;
+		/**
+		 * The sequence that the next outgoing packet carries.
+		 */
+		int sendSequence;
+
+		MacChannel(int index) {
+			this.index = index;
+		}
+
+		abstract byte[] sign(byte[] data, int length);
+
+		abstract boolean verifyMac(byte[] data, int length, int sequenceNumber, byte[] mac);
+
+		abstract boolean isAcceptable(int sequenceNumber);
+
+		abstract void accept(int sequenceNumber);
+
+		abstract void logRejected(int sequenceNumber);
+
+		/**
+		 * Signs the packet's current len bytes with the current sequence. The packet and the
+		 * counter are left as they are.
+		 */
+		final byte[] computeMac(Packet packet) {
+			byte[] mac = sign(packet.data, packet.len);
+			if (mac == null) {
+				throw new KeyPairException("MAC key invalid");
+			}
+			return mac;
+		}
+
+		/**
+		 * Ends an outgoing packet. The counter advances last.
+		 */
+		final void appendMac(byte[] mac, Packet packet) {
+			packet.packData(mac, 0, 24); // only the first 24 bytes of the MAC are packed
+			++sendSequence;
+		}
+
+		final void packTrailer(int trailerType, Packet packet) {
+			byte[] mac = computeMac(packet);
+			packet.pack8(29);
+			packet.pack8(trailerType);
+			packet.pack32(sendSequence);
+			appendMac(mac, packet);
+		}
+
+		/**
+		 * The receive state is checked first, so the native check runs only for numbers it would
+		 * accept. A packet whose MAC fails to verify leaves that state unchanged.
+		 */
+		final boolean verifyPacket(Packet packet, int offset, int sequenceNumber, byte[] mac) {
+			if (!isAcceptable(sequenceNumber)) {
+				logRejected(sequenceNumber);
+				return false;
+			}
+
+			boolean isValid = verifyMac(packet.data, offset, sequenceNumber, mac);
+			if (isValid) {
+				accept(sequenceNumber);
+			}
+			return isValid;
+		}
+	}
+
+	/**
+	 * One call slot. Received numbers are tracked by a replay window.
+	 */
+	private final class SodChannel extends MacChannel {
+		private final ReplayWindow window = new ReplayWindow();
+
+		SodChannel(int index) {
+			super(index);
+		}
+
+		void restart(int sequenceNumber) {
+			sendSequence = sequenceNumber;
+			window.reset(sequenceNumber);
+		}
+
+		@Override
+		byte[] sign(byte[] data, int length) {
+			return voicePrivacy.signSodPacketHmac(index, data, length, sendSequence);
+		}
+
+		@Override
+		boolean verifyMac(byte[] data, int length, int sequenceNumber, byte[] mac) {
+			return voicePrivacy.verifySodHmacSignature(index, data, length, sequenceNumber, mac);
+		}
+
+		@Override
+		boolean isAcceptable(int sequenceNumber) {
+			return window.isAcceptable(sequenceNumber);
+		}
+
+		@Override
+		void accept(int sequenceNumber) {
+			window.accept(sequenceNumber);
+		}
+
+		@Override
+		void logRejected(int sequenceNumber) {
+			Debugger.i(
+					"EIC",
+					Logger2.concat("Sequence number replication on call ", index, ", ", sequenceNumber, " <= ")
+							.append(window).toString()
+			);
+		}
+	}
+
+	/**
+	 * One signaling slot. Only numbers strictly above the last verified one are acceptable.
+	 */
+	private final class SignalingChannel extends MacChannel {
+		/**
+		 * Starts at 0; restart sets it to -1, so that sequence 0 is accepted afterwards.
+		 */
+		private int receiveMark;
+
+		SignalingChannel(int index) {
+			super(index);
+		}
+
+		void restart() {
+			sendSequence = 0;
+			receiveMark = -1;
+		}
+
+		@Override
+		byte[] sign(byte[] data, int length) {
+			return voicePrivacy.signSignalingPacketHmac(index, data, length, sendSequence);
+		}
+
+		@Override
+		boolean verifyMac(byte[] data, int length, int sequenceNumber, byte[] mac) {
+			return voicePrivacy.verifySignalingHmacSignature(index, data, length, sequenceNumber, mac);
+		}
+
+		@Override
+		boolean isAcceptable(int sequenceNumber) {
+			return sequenceNumber > receiveMark;
+		}
+
+		@Override
+		void accept(int sequenceNumber) {
+			receiveMark = sequenceNumber;
+		}
+
+		@Override
+		void logRejected(int sequenceNumber) {
+			com.bumptech.glide.c_2.b(
+					com.bumptech.glide.c_2.a(sequenceNumber, "Sequence number replication ", " <= "),
+					receiveMark,
+					"EIC"
+			);
+		}
+	}
 }
